Setting `isVisible` on a `FloorLevel` tells nobody. A floor picker, legend or label overlay that must follow which levels are on has to poll every level, or every place that switches a level has to inform it by hand. Let callers register interest in a level and be called when setting `isVisible` really changes its visibility, with a way to stop. Assigning the value the level already has must not trigger a call. Reading and assigning `isVisible` must otherwise work as they do today. Document what happens with several wrappers, threads and failing callbacks.

The `isVisible` setter does one thing today: it assigns the value to `coreFloorLevel.isVisible`. The getter reads the same core property. That is correct as storage, but the change stays silent. Code that wants to mirror the state can only read it again later, or rely on whoever made the assignment to pass the news on.

This matters for floors in particular, because several parts of an app care about the same switch. `FloorManager` exposes `levels` as a `List<FloorLevel>`, so an app that shows one floor probably walks that list and assigns `isVisible` on each entry. A picker in another part of the screen then has no signal. The setter is the one point that every such assignment on a wrapper passes through, so the notification belongs there.

The setter reads the core value into `wasVisible`, performs the same write as before, and then reads the core value again. Listeners are called only if the two reads differ. I compare two core reads instead of comparing `wasVisible` with the `value` argument, because the existing comment makes the core level the only source of truth. If the core were to refuse a write, a comparison with the argument would announce a change that never happened. The cost is two extra property reads per assignment, and they use the same read that the getter already performs.

Take a level that is visible and has one listener. Under the present setter, `level.isVisible = false` leaves the core value at false and nothing else happens. Under the new setter, `wasVisible` is true, the second read gives false, and the listener runs once. If the same code then assigns false again, both reads give false and the listener is not called. A loop that reassigns every level on each floor switch therefore only produces calls for the levels that really flip.

The callback receives the level and not a Boolean. The reason is re-entrancy: a listener may itself assign `isVisible` on the same level, which runs a nested round of notifications before the outer round continues. With a Boolean parameter, the remaining listeners of the outer round would receive a value that is already out of date. When they read `level.isVisible` instead, they get the current core state, and the worst outcome is a second call that reports the same state. A listener that flips the value on every call would recurse without end, but that is a mistake in the listener and I do not try to detect it.

I keep the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself or add another one during a callback without a `ConcurrentModificationException`. Registrations should be rare compared with iterations, which suits this list. Using `addIfAbsent` means that registering the same instance twice still gives one call per change, and one removal is enough to end it. Removing an unknown listener simply does nothing.

The position of the list in the class is important. Kotlin runs property initializers and `init` blocks in textual order. The class registers the wrapper during construction, and the comment there says that this lets the same core level map back to this wrapper. Another thread could therefore obtain the wrapper before its constructor finishes. If the list were declared below that block, an early registration could meet a field that is still null despite its non-null type. Declaring it first avoids this, and a comment records the reason so that nobody tidies it away.

The listeners belong to the wrapper, not to the core level. The constructor has an `addToCache` flag, so a wrapper can exist outside the cache, and an assignment made through such a second wrapper does not reach listeners on the first. The same holds for any change the core makes by itself. Covering these cases would need a callback from `CoreFloorLevel`, and I know of none that I could use, so the documentation states the limit plainly. How long the cache keeps a wrapper alive still has to be checked; until then, the advice is to hold on to the level for as long as its listener is needed.

Callbacks run synchronously on the thread that assigns `isVisible`, after the core write. If one throws, the exception leaves the setter and later listeners are skipped, but the new visibility is already in place. I prefer this to swallowing the exception, which would hide a defect in the app. The reads and the write are not atomic together, so two threads that assign at the same moment may see fewer or more calls than changes. A lock held while foreign code runs would risk a deadlock, and that is the worse trade.

For the listener type I choose a `fun interface` over a bare function type. It has a named method with room for documentation, and Kotlin callers can still pass a lambda through the generated constructor. Existing code that only reads or assigns `isVisible` compiles unchanged, and with no listener registered the loop has nothing to call.

Tests should pin down one call for a real change, no call for a repeated value, and no call after removal. They should also check that a listener registered twice runs once, that a listener can remove itself while it is being called, and that `level.isVisible` already holds the new value inside the callback. A last case should let a listener throw and confirm that the core value has still changed.

@@ -4,16 +4,27 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreFloorLevel
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A level of a facility whose geometry is polygonal.
  * A level, in turn, may be contained in a facility.
+ *
+ * Use [addVisibilityListener] to follow changes of [isVisible], for example to keep a floor picker
+ * in step with the levels that are shown.
  */
 public class FloorLevel internal constructor(
     internal val coreFloorLevel: CoreFloorLevel,
     addToCache: Boolean
 )
 {
+    /**
+     * Listeners for changes of [isVisible] made through this wrapper. This is declared ahead of the
+     * init block because that block can hand this wrapper to the factory's cache, after which
+     * another thread may add a listener before the constructor has finished.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<FloorLevelVisibilityListener>()
+
     /**
      * Registering lets the same core level always map back to this wrapper, including when it is
      * reached through a facility's level list.
@@ -79,14 +90,46 @@
 
     /**
      * Controls whether the FloorLevel is on or off.
+     *
+     * Setting a value that changes the visibility calls the listeners added with
+     * [addVisibilityListener] before the assignment returns. Setting the value the level already
+     * has calls no listener.
      */
     public var isVisible: Boolean
         get() = coreFloorLevel.isVisible
         set(value) {
             // The value is written straight to the core level. Nothing is cached here, so the
             // getter always reads the current core state.
+            val wasVisible = coreFloorLevel.isVisible
             coreFloorLevel.isVisible = value
+
+            // Compare with what the core level now reports, not with the requested value, so that
+            // only a change that took effect is announced.
+            if (coreFloorLevel.isVisible != wasVisible) {
+                for (listener in visibilityListeners) {
+                    listener.onVisibilityChanged(this)
+                }
+            }
         }
+
+    /**
+     * Adds a [listener] that is called when setting [isVisible] on this instance changes the
+     * visibility of the level. Adding the same listener again has no effect.
+     *
+     * The listener belongs to this instance. It is not called for changes made through another
+     * FloorLevel instance for the same level, or for changes that do not go through [isVisible].
+     * Keep a reference to this level for as long as the listener is needed.
+     */
+    public fun addVisibilityListener(listener: FloorLevelVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addVisibilityListener]. Does nothing if it was not added.
+     */
+    public fun removeVisibilityListener(listener: FloorLevelVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /**
      * The constructor's addToCache flag controls whether a new wrapper is registered in this
@@ -100,3 +143,17 @@
  */
 internal val FloorLevel.coreElementForFloorLevel: CoreElement
     get() = CoreElement.fromFloorLevel(coreFloorLevel)
+
+/**
+ * Receives changes of the visibility of a [FloorLevel].
+ */
+public fun interface FloorLevelVisibilityListener {
+    /**
+     * Called after the visibility of [level] has changed, on the thread that set
+     * [FloorLevel.isVisible]. Read [FloorLevel.isVisible] for the current state.
+     *
+     * An exception thrown here reaches the code that set the visibility and keeps the remaining
+     * listeners from being called. The new visibility stays in effect.
+     */
+    public fun onVisibilityChanged(level: FloorLevel)
+}
